The rule that stretches the network error page and the switch-off page to nearly the full screen height is written out twice in the constructor. It should exist once, so a future change cannot leave the two pages with different heights. Behaviour must stay the same.

The constructor posts one block to blankView and another to blankErrorSwitchView. Both fetch the view's layout params, set the height to the larger of the measured height and the screen height minus 200 dp, and put the params back. Only the view name differs. The comment over the second block already says it is the same rule as above, so the intent is a single rule, yet nothing in the code enforces it. Someone who changes the 200 dp allowance in one block and misses the other gives the error pages different heights, which would show as content jumping when the page switches between them.

I will move the whole block, including the post call, into one private method that takes the blank view, and have the constructor call it at the two points where the blocks stand now. Sharing only the height calculation would still leave the params handling and the posting duplicated. Looping over both views at the end would also remove the repetition, but it would move the first post past the setup of the switch-off view, and I would rather keep the order of calls as it is. The existing comments above each call remain true, so they can stay.

The numbers do not move. On a 2400 px screen at density 3, 200 dp is 600 px, so the floor is 1800. A view measured at 1200 px becomes 1800 today and still does, and one measured at 2000 px stays at 2000 in both versions. The context is still read when the posted block runs, because the method is an instance method. The one subtle difference is that the block now holds the view it was given and does not look the field up again; that matters only if the field were reassigned before the block runs, which is probably never the case.

A missing blank view still fails at the post call, so I add no guard. A test should lay out both views below and above the floor and check that each ends at the larger value, with the same result for either view.

@@ -151,22 +151,14 @@
             // larger of the measured height and the screen height minus 200 dp. For example, a
             // 2400 px screen at density 3 gives 2400 − 600 = 1800, so a 1200 px view grows to
             // 1800.
-            this.blankView.post(() -> {
-                ViewGroup.LayoutParams p = this.blankView.getLayoutParams();
-                p.height = Math.max(this.blankView.getHeight(), ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 200));
-                this.blankView.setLayoutParams(p);
-            });
+            growToMinHeight(this.blankView);
 
             // The switch-off blank view shows an open-switch button handled by
             // OpenSwitchClickListener.
             BlankViewHelper.buildView(this.blankErrorSwitchView, R.drawable.error_switch_off, activity.getString(R.string.switch_off_tip2), null, true, activity.getString(R.string.switch_open), null, new OpenSwitchClickListener(this), null);
 
             // Same minimum-height rule as the network blank view above.
-            this.blankErrorSwitchView.post(() -> {
-                ViewGroup.LayoutParams p = this.blankErrorSwitchView.getLayoutParams();
-                p.height = Math.max(this.blankErrorSwitchView.getHeight(), ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 200));
-                this.blankErrorSwitchView.setLayoutParams(p);
-            });
+            growToMinHeight(this.blankErrorSwitchView);
 
             this.guidePcView = rootView.findViewById(R.id.guide_pc_view);
             this.guideTvView = rootView.findViewById(R.id.guide_tv_view);
@@ -669,6 +661,17 @@
         }
     }
 
+    /**
+     * Posts a resize that makes the view at least as tall as the screen height minus 200 dp.
+     */
+    private void growToMinHeight(VBlankView view) {
+        view.post(() -> {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            p.height = Math.max(view.getHeight(), ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 200));
+            view.setLayoutParams(p);
+        });
+    }
+
     public void updateViewFillet() {
         LogUtils2.info(TAG, "update view fillet");
         int tipsViewFillet;
